The timed `waitFor(condition, timeout, unit)` can block forever even though the caller gave it a timeout. The timeout only starts once the condition has delivered its first event. If that event never arrives, the call never returns, for example when the controller stops sending.

A caller who passes a non-negative timeout expects the whole call to finish within roughly that time. It should return false when nothing true has been seen by then, including when no event arrives at all.

A negative timeout should still wait without bound. `evaluate` should keep its present behaviour: wait for the first event, then report.

Today the timed waitFor enables a temporary any-edge observer whose listener counts down two latches. It then calls waitForFirstAnyEdgeEvent.await() with no bound. Only after that does it look at the timeout, awaiting waitForValueTrueLatch either for timeout in timeUnit or without limit. So the timeout is measured from the first event, not from the call. The javadoc states this openly, but it makes the timeout useless as a safety bound. A caller who writes waitFor(c, 500, MILLISECONDS) to avoid hanging still hangs if the condition never produces an event.

The straightforward fix is to let a non-negative timeout cover both waits. I take one deadline from System.nanoTime() plus the timeout converted to nanoseconds. I wait for the first event with that timeout, and if it arrives, I wait for the true latch with whatever remains, clamped at zero. If the first event does not arrive in time, the method skips the second wait and reads the count, which stays 1, so the result is false. The finally block still removes the observer in every case.

The complication is evaluate. It currently calls waitFor(condition, 0, MILLISECONDS) and relies on the first wait being unbounded. With a timeout of 0 covering everything, evaluate would return false almost every time, before the first event could arrive. I therefore move the body into a private internalWaitFor that takes a flag saying whether the timeout includes the first event. The public waitFor passes true. evaluate passes false, which keeps its current sequence: unbounded wait for the first event, then a zero-length wait on the true latch. I prefer this to a separate evaluate implementation because the observer setup, the interrupt handling and the observer removal stay in one place. The single-argument waitFor still calls the timed one with -1 and null. The negative branch never touches the unit, so that keeps working.

The argument checks move into internalWaitFor unchanged and still run first. A null condition therefore still raises "condition is null" before anything else, and a MotionPathCondition is still rejected. The conversion timeUnit.toNanos(timeout) happens inside the try, after the observer is created. That matches today, where a null unit with a non-negative timeout failed inside await within the try and the finally still removed the observer.

Converting to nanoseconds and awaiting in TimeUnit.NANOSECONDS is equivalent to what await(timeout, timeUnit) does internally. Very large timeouts saturate in toNanos to Long.MAX_VALUE. The sum with nanoTime may wrap, but subtracting nanoTime again later recovers the right remainder through the same wraparound arithmetic, so the remaining time stays sensible.

Two examples make the difference concrete. First, waitFor(c, 500, MILLISECONDS) where no event ever arrives: the present code blocks indefinitely, and the new code returns false after about 500 ms. Second, a first event with value false at 300 ms and a true event at 600 ms. The present code starts the 500 ms window at 300 ms, sees the true event at 600 ms and returns true. The new code's deadline is at 500 ms, so it waits the remaining 200 ms for the true latch and returns false.

A timeout of 0 now means "do not wait at all". It is true only if a true event was already delivered by the time the count is read. I have to mend the comments that this makes false. These are the method javadoc, the latch comment that claims the result is never read before a value arrives, the timeout-0 example beside the count check, the evaluate comment, and the class header that says evaluate goes through the timed waitFor. The listener's ordering comment stays correct. It still counts the true latch down before the first-event latch, so a true value is visible as soon as the first wait succeeds.

Tests should pin down several cases. A timed waitFor returns false within the timeout when the condition never fires. The second example above yields false. A first event with value true returns true quickly. evaluate still blocks until the first event and reports its value. waitFor(condition) with no timeout still waits until true. In every path, including a timed-out first wait, the observer list should afterwards be back to its previous contents.

@@ -3,8 +3,9 @@
  * listing to the injected IConditionService. Each overload for rising, falling or any-edge
  * listeners funnels into one of two private methods that run the same checks first. waitFor builds
  * a blocking wait on top of this: it enables a temporary any-edge observer whose listener counts
- * down two latches, waits on those latches, and removes the observer afterwards. evaluate and the
- * single-argument waitFor are both expressed through the timed waitFor.
+ * down two latches, waits on those latches, and removes the observer afterwards. The single-argument
+ * waitFor is expressed through the timed waitFor; evaluate shares its body but always awaits the
+ * first event.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.conditions;
 
@@ -98,13 +99,24 @@
 	}
 
 	/**
-	 * The timeout counts only from the first any-edge event; the wait for that first event has no
-	 * bound. A negative timeout waits until the condition becomes true. Returns true if a true
-	 * value was seen in time, and false if the timeout ran out first.
+	 * The timeout covers the whole call, including the wait for the first any-edge event; if no
+	 * event arrives in time the result is false. A negative timeout waits until the condition
+	 * becomes true. Returns true if a true value was seen in time, and false if the timeout ran
+	 * out first.
 	 */
 	@Override
 	public boolean waitFor(final ICondition condition, final long timeout, final TimeUnit timeUnit)
 	{
+		return internalWaitFor(condition, true, timeout, timeUnit);
+	}
+
+	/**
+	 * Shared body of waitFor and evaluate. With timeoutIncludesFirstEvent a non-negative timeout
+	 * bounds both the first event and the true value; without it the first event is awaited without
+	 * bound and the timeout starts afterwards. A negative timeout waits without bound.
+	 */
+	private boolean internalWaitFor(final ICondition condition, final boolean timeoutIncludesFirstEvent, final long timeout, final TimeUnit timeUnit)
+	{
 		if (condition == null)
 		{
 			throw new IllegalArgumentException("condition is null");
@@ -115,7 +127,8 @@
 		}
 
 		// The first latch opens on any event whose value is true. The second opens on the first
-		// event of any kind, so the result is never read before at least one value has arrived.
+		// event of any kind; unless the timeout runs out first, the result is only read after at
+		// least one value has arrived.
 		CountDownLatch waitForValueTrueLatch = new CountDownLatch(1);
 		CountDownLatch waitForFirstAnyEdgeEvent = new CountDownLatch(1);
 		ConditionObserver conditionObserver = createAndEnableConditionObserver(condition, NotificationType.ALL, new CountDownOnValueTrueListener(waitForValueTrueLatch, waitForFirstAnyEdgeEvent));
@@ -123,19 +136,34 @@
 		boolean returnValue = false;
 		try
 		{
-			waitForFirstAnyEdgeEvent.await();
-			// If a meaningful timeout is given (>=0) await timeout
-			if (timeout >= 0)
-			{
-				waitForValueTrueLatch.await(timeout, timeUnit);
+			if (timeout < 0)
+			{
+				waitForFirstAnyEdgeEvent.await();
+				waitForValueTrueLatch.await();
 			}
 			else
 			{
-				waitForValueTrueLatch.await();
-			}
-			// The count is read instead of await's return value so that both branches are judged
-			// the same way; zero means a true value was delivered. Example: with timeout 0 and a
-			// first event whose value is false, the count stays 1 and the result is false.
+				final long timeoutNanos = timeUnit.toNanos(timeout);
+				if (timeoutIncludesFirstEvent)
+				{
+					// One deadline covers both waits, so the call returns within the timeout even
+					// when the condition never sends an event.
+					final long deadline = System.nanoTime() + timeoutNanos;
+					if (waitForFirstAnyEdgeEvent.await(timeoutNanos, TimeUnit.NANOSECONDS))
+					{
+						waitForValueTrueLatch.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+					}
+				}
+				else
+				{
+					waitForFirstAnyEdgeEvent.await();
+					waitForValueTrueLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+				}
+			}
+			// The count is read instead of await's return value so that all branches are judged
+			// the same way; zero means a true value was delivered. Example: if no event arrives
+			// before the deadline, or the first event is false and nothing true follows in time,
+			// the count stays 1 and the result is false.
 			returnValue = 0 == waitForValueTrueLatch.getCount();
 		}
 		catch (InterruptedException e)
@@ -164,9 +192,10 @@
 	@Override
 	public boolean evaluate(final ICondition condition)
 	{
-		// Timeout 0 returns right after the first event. The result is true if any event received
-		// by then carried the value true; for a single first event, that is its value.
-		return waitFor(condition, 0, TimeUnit.MILLISECONDS);
+		// The first event is awaited without bound and timeout 0 returns right after it. The result
+		// is true if any event received by then carried the value true; for a single first event,
+		// that is its value.
+		return internalWaitFor(condition, false, 0, TimeUnit.MILLISECONDS);
 	}
 
 	private ConditionObserver internalCreateConditionObserver(final ICondition condition, final NotificationType notificationType, final IConditionListener listener)
